The payment resource lookups only recognise a bank code written exactly as two characters. A code that arrives as "1", with stray spaces such as " 01", or with an extra leading zero such as "001" gets the default text color and the default background. The pager page for that bank then looks unbranded, with no error. Both lookups should accept these harmless variants and give them the same colors and backgrounds as the canonical two-digit code. Codes that already match, codes that match nothing, and the exception thrown for a null code should behave as they do today.

Both lookups in this class switch directly on the string they are given. A Java String switch compares with equals after a hashCode check, so a case matches only when the argument is character for character the same as the label. The javadoc on getTextColorRes says so openly: "1" or " 01" hit no case and return item_color_default. getDrawableRes is documented as sharing that matching, so the same inputs fall to item_background_default there.

The code that reaches these methods is probably not hand-typed. The pager fragment passes this.item.info.code, which most likely comes from a server response or stored card data. A value like "1", or "01" padded with a trailing space, is then a plausible formatting difference and not a different bank. Today such a difference silently removes the bank's branding. Both the title and subtitle get item_color_default, and the container gets item_background_default.

Take "1" as a first example. Now getTextColorRes("1") returns R.color.item_text_01? No: it matches no case and returns R.color.item_color_default, and getDrawableRes("1") returns R.drawable.item_background_default. The intended result is what "01" already gets: R.color.item_text_01 and R.drawable.item_background_common. A second example is " 21 ". Today it gets item_color_default and item_background_default. It should get item_text_common and item_background_21.

I want one normalization step that both methods run before their switch. The two switches already disagree on their code lists ("12" has a text color case but no background case). If each method did its own tidying, they could drift further apart. A single private helper keeps one definition of "the same code" for both, and it keeps the existing case labels as the canonical spelling. The other option the code suggests is to add case labels for the variants, such as case "1" next to case "01". That would double the labels in both switches and still miss whitespace and extra zeros, so I will not do it.

The rule has to be narrow so it cannot turn an unrelated code into a known one. First I trim the string. If what is left is empty, or contains anything other than the ASCII digits 0 to 9, I return the trimmed string as it is. I check the range '0' to '9' myself instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and this rule should not reach those. For an all-digit code, I drop leading zeros only while the string is longer than two characters. If the result is one digit, I put one zero in front. So "001" becomes "01", "0012" becomes "12", "1" becomes "01", and "01" stays "01".

Some edge cases follow from that rule. "0" becomes "00", and "000" also becomes "00"; neither is a case, so both still get the defaults. "123" has no leading zero, stays "123" and gets the defaults, which is right because there is no three-digit bank code here. "A1" contains a letter, is left alone and gets the defaults as before. An empty or all-blank string trims to "" and still matches nothing. None of these rules can map an input onto a label unless the digits, read as a number, are that label's digits.

Null needs care. The javadoc promises a NullPointerException for a null code, because the String switch calls hashCode first. The helper calls trim on its argument before anything else, so a null still throws NullPointerException, now from trim and not from the switch. The exception type callers might rely on stays the same. I will not add a null check that returns a default, because that would change documented behaviour that nobody asked to change.

Every code that matches today must still resolve the same way. Any exact two-character code made of digits passes through the helper unchanged: trim does nothing, the zero-stripping loop stops at two characters, and the padding applies only to one-character results. So "01" through "37" hit the same cases as now. "12" still gets item_text_common and item_background_default, and the fallback lines at the end of both switches are untouched. Exact non-digit codes also pass through unchanged unless they carry surrounding whitespace.

The comments have to follow the behaviour. The file header explains that both methods map a two-character code. I will add that both first bring the code into that form, so the header does not suggest that only exact input works. The getTextColorRes javadoc currently states that "1" and " 01" miss. That becomes false, so I will rewrite it to describe trimming and digit padding and to give inputs that still miss. The fallback comments in both methods list example codes. I will reword them to talk about the normalized form, so that "5" is understood to land in the same place as "05".

The getDrawableRes javadoc says it shares the matching and null behaviour of getTextColorRes. That stays true in spirit, but I will name normalization explicitly and note that " 12" also has no background case. Otherwise a reader may wonder whether padding could create a background for "12". It cannot: " 12" trims to "12", which is exactly the code that has no drawable case.

I am placing the helper at the end of the class as a private static method. Nothing outside needs it, and keeping it private avoids adding to the public surface that other packages compile against. The two public signatures, their names, their int return type and their single String parameter stay exactly as they are. The fragment's three calls compile unchanged and get the same resource IDs for every code they pass today in canonical form.

I considered also reading the code as an integer with Integer.parseInt and formatting it back to two digits. That would accept a leading plus sign and overflow on long inputs. It would also throw NumberFormatException for letters unless wrapped, and would then need an exception path this class has never had. The character loop is short, has no failure mode, and keeps non-numeric codes untouched.

A test should pin the new matches and the preserved ones separately. For getTextColorRes: "1", " 01", "01 " and "001" all give R.color.item_text_01. "01" still gives it. " 24" gives R.color.item_text_23. For getDrawableRes: "1" gives item_background_common, "2" gives item_background_02, and " 12 " still gives item_background_default. On the negative side, "0", "00", "123", "A1" and "" must still give item_color_default and item_background_default. A null argument must still throw NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-character code to the color and drawable resource IDs a pager page uses, through two
  * independent switches whose code sets differ. Both return IDs, not values; callers resolve them
- * through getResources. A code absent from one switch falls to that switch's default, so "12" gets
+ * through getResources. Both first bring the code into its two-character form, so " 1" and "01"
+ * style a page alike. A code absent from one switch falls to that switch's default, so "12" gets
  * item_text_common but item_background_default.
  */
 package kr.co.cyvebex.payment;
@@ -11,11 +12,13 @@
 public class PaymentResources {
 
     /**
-     * Matching is exact string equality: "1" or " 01" hit no case and return item_color_default. A
-     * null code throws NullPointerException, since a String switch calls hashCode first.
+     * The code is trimmed, and a code of ASCII digits alone is brought to two digits, so "1",
+     * " 01" and "001" all match case "01". Anything else, such as "A1", "0" or "123", must then
+     * equal a case exactly or it returns item_color_default. A null code throws
+     * NullPointerException, as normalizing it dereferences it.
      */
     public static int getTextColorRes(String bankCode) {
-        switch (bankCode) {
+        switch (normalizeCode(bankCode)) {
             case "01":
                 return R.color.item_text_01;
             case "02":
@@ -73,16 +76,17 @@
             case "37":
                 return R.color.item_text_common;
         }
-        // Reached by every code not listed above, for example "05", "09", "10" or "38".
+        // Reached by every code whose normalized form is not listed above, for example "05", "9",
+        // "10" or "38".
         return R.color.item_color_default;
     }
 
     /**
-     * Same matching and null behaviour as getTextColorRes, but over its own code list: "12" has no
-     * case here.
+     * Same normalization, matching and null behaviour as getTextColorRes, but over its own code
+     * list: "12", and so also " 12", has no case here.
      */
     public static int getDrawableRes(String bankCode) {
-        switch (bankCode) {
+        switch (normalizeCode(bankCode)) {
             // A code's background is chosen apart from its text color: "01" has its own text color
             // but the shared common background.
             case "01":
@@ -140,7 +144,36 @@
             case "37":
                 return R.drawable.item_background_37;
         }
-        // Fallback for unlisted codes such as "05" or "12".
+        // Fallback for codes whose normalized form is unlisted, such as "05", "5" or "12".
         return R.drawable.item_background_default;
     }
+
+    /**
+     * Brings a code into the two-character form the switches list. Surrounding whitespace is
+     * trimmed. A code made only of ASCII digits loses extra leading zeros down to two characters,
+     * and a single digit gets one leading zero, so " 1", "01 " and "001" all become "01". Any other
+     * code, including an empty one or one with letters, is returned trimmed and otherwise as is.
+     * A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String bankCode) {
+        String code = bankCode.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (code.length() - start > 2 && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        if (code.length() == 1) {
+            return "0" + code;
+        }
+        return code;
+    }
 }
